The network layer's log says what kind of event happened but rarely which device it concerns or what the node decided. A failed service search logs only the result code. sendString gives no sign of how a packet was routed. responseComplete does not say which peer became master or why. Device discovery logs nothing useful when the friendly-name lookup fails. On a phone, where the on-screen log is the only view into scatternet formation, that makes a broken topology or a lost message hard to explain. Each of these log lines should name the peer by name and address and state the decision taken.

This class builds the scatternet and routes packets across it. Every step is asynchronous: inquiry callbacks, a service-search thread, reader threads on each end point, and the accept loop. The log is therefore the only record of what happened, and it goes both to standard output and to the on-screen log. The existing messages mostly say only that a stage was reached, such as "invoke serviceSearchCompleted: 3", "SERVICE_SEARCH_ERROR", "pseudomaster true" or "Involve Response Complete". With several peers in range, none of them says which one the event belongs to.

Routing is the clearest gap. sendString makes one of four choices. It delivers locally when dest equals bluetoothaddress, hands the packet down to the slave that slave(dest) returns, sends "Destination Not reachable" back from the root, or forwards to master.masterendpt. None of these paths logs which route it takes. I want a single line before each action giving the signal, source, destination and route taken. For the downward and upward cases it should also name the end point used.

As an example, take a root node that receives SIGNAL_VIEW_PROFILE (13) from A for an address C that no slave lists. Today only "involve slave" is logged for this. With the change the log reads "route signal 13 from A to C: no route at root, reporting back to A". The recursive call then logs its own line with signal 9, the node's localName as source and A as destination. This also makes a hazard visible that I am not fixing here. If A itself has no route, the recursive call reaches the root branch again with localName as destination, and that probably repeats without end. The trace would show it as the same line over and over.

To name peers the same way everywhere, I want one small helper that renders an end point as its friendly name followed by its address in brackets, and returns "unknown device" for null. I take the address from remoteDev.getBluetoothAddress() rather than remotebtaddr. remoteDev is always passed to the constructor and is already used for searches and for matching in findEndPointByRemoteDevice. remotebtaddr is probably filled in the same way, but I would have to check that. The null case matters in two places. master.masterendpt can be null on a non-root node, and the existing code then throws on putString. The new line runs first and reads "up via master unknown device", which names the cause right before the failure.

responseComplete is where the tree takes its shape, so its entry log should carry the numbers that drive each branch. Those are the sizes of master_request_endpoints, slave_endpoints and slave_request_endpoints, plus master.isMasterIDSet(). For instance, asking 2 peers and gaining 2 slaves gives "asked=2 slaves=2 slave requests=0 master set=false". That explains on its own why the node then logs "Setting as root". I call isMasterIDSet before masterreq.done(), as the branch below already does right after it. It is probably a plain getter.

In the matching branch, the bare "pseudomaster true" message should say which candidate became master. It should also give the localmaster value it reported and the asked peer whose localName matched it, since that string comparison is the whole basis of the choice. In the fallback branch the code takes slave_request_endpoints.elementAt(0) with no check. The comment there already says it assumes the vector is not empty. I leave that behaviour exactly as it is, because guarding it would change topology logic and is not what this task is about. I do add a warning just before the access when the vector is empty, giving the asked and slave counts. With asked=2, slaves=1 and no slave requests, today the only trace is the ArrayIndexOutOfBoundsException, which the caller probably logs somewhere. With the change, the line before it says "no slave request end points to take as master; 2 asked, 1 became slaves". The success message in that branch then names the chosen candidate and how many there were.

Discovery has two weaknesses. In deviceDiscovered, the first log calls getFriendlyName(false). When that lookup fails, the catch only prints a stack trace, so the device never appears in the on-screen log at all. I want the successful line to also carry the address, and the failure path to log the address with the lookup error. The exclusion branch has a related fault. It logs "Excluded name=" by calling getFriendlyName(false) again inside a try that catches Exception. A failed lookup there turns a correct exclusion into what looks like an error. Logging the address and the exclusion list size avoids that second network lookup. Address is also what checkExclusionList compares, so it is the more useful key anyway. When a device is kept, I log that it is pending and how many are pending, because each search waits for the previous one to finish.

In DoServiceDiscovery, the BluetoothStateException catch logs only the exception class and message, so a search that never starts cannot be tied to a device. I prefix it with the device description. The InterruptedException catch is empty today. I make it log that the wait for a particular device was interrupted. The comment above it says an interrupt is "ignored", so I reword it to say the interrupt is logged and the loop moves on. After the loop, before canIBeMaster, a summary line gives how many devices were tried and how many links are now in master_request_endpoints. That count is exactly what canIBeMaster is about to ask.

serviceSearchCompleted is the largest change. It has no transaction-to-device lookup of its own, apart from findEndPointByTransId, which nothing calls. It does rely on element 0 of endpointserRcd being the end point the waiting thread added before starting the search. I read that element once at the top, before any branch clears the vector, and fall back to null when it is empty. The entry log then names the device and states how many records servicesDiscovered stored. Each failure branch appends the same description to its result code, for example "SERVICE_SEARCH_NO_RECORDS on n (addr)". The clearing of both vectors and the notifyAll stay exactly where they are.

Inside the completed branch, the catch around getConnectionURL and Connector.open now says which device it failed to connect to. The record count from the entry line also explains one failure case. When servicesDiscovered got an empty array, serviceRecord stays empty and elementAt(0) throws. The entry line will already have shown "0 records".

I considered a different approach: adding a per-end-point log inside EndPoint, or logging in cleanupRemoteEndPoint only. Either would keep the changes in fewer places, but the decisions worth recording are made here, at the routing and master-selection points, and an end point cannot know why it was picked. A single describe helper keeps the format uniform without editing another class.

Nothing else changes. The protocol strings passed to putString, the signals, vector contents, exception behaviour and the order of side effects all stay the same. Existing messages such as "SERVICE_SEARCH_COMPLETED" and "Setting as root" keep their wording as a prefix, so anyone searching the log for them still finds them. The new log calls only read sizes, names and addresses. The one new external call is RemoteDevice.getBluetoothAddress, which never performs a radio lookup.

A test around this would pin down the following. Routing to the local address logs "delivered locally" and invokes the callback once. A root with no route logs the "no route at root" line naming the original source. responseComplete with asked=2, slaves=1 and no slave requests logs the warning before the index exception. A service search result of SERVICE_SEARCH_ERROR logs the device taken from endpointserRcd, and logs "unknown device" when that vector is empty.

@@ -321,6 +321,7 @@
         //a packet for this phone goes to its subsystem
         if(dest.equals(bluetoothaddress)){
             // Local delivery goes straight to the subsystem and sends nothing over the network.
+            log("route signal "+signal+" from "+source+": delivered locally");
             callback.invoke(signal,source,msg);
             return;
         }
@@ -328,6 +329,7 @@
         // sending to the master.
         EndPoint ept = slave(dest);
         if(ept != null){
+            log("route signal "+signal+" from "+source+" to "+dest+": down via slave "+describe(ept));
             ept.putString(signal, source,msg,dest);
         }
 
@@ -337,6 +339,7 @@
                 // The root has nowhere further to send, so it returns an error to the source
                 // through a recursive sendString; if the source is this node, the recursion ends
                 // in the local branch.
+                log("route signal "+signal+" from "+source+" to "+dest+": no route at root, reporting back to "+source);
                 sendString(SIGNAL_MESSAGE,"Destination Not reachable",localName,source);
 
             }
@@ -345,6 +348,7 @@
 
                 // A non-root node forwards unknown destinations to its master, which repeats the
                 // same routing choice.
+                log("route signal "+signal+" from "+source+" to "+dest+": up via master "+describe(master.masterendpt));
                 master.masterendpt.putString(signal,source, msg,dest);
 
             }
@@ -513,7 +517,10 @@
 
     public void responseComplete(){
 
-        log("Involve Response Complete");
+        log("Involve Response Complete: asked="+master_request_endpoints.size()
+                +" slaves="+slave_endpoints.size()
+                +" slave requests="+slave_request_endpoints.size()
+                +" master set="+master.isMasterIDSet());
         masterreq.done();
 
         if(!master.isMasterIDSet()){
@@ -541,7 +548,9 @@
                         EndPoint tmpendpt = (EndPoint)master_request_endpoints.elementAt(j);
                         if(masendpt.localmaster.compareTo(tmpendpt.localName)==0){
                             pseudorootmaster=true;
-                            log("pseudomaster true");
+                            log("pseudomaster true: master "+describe(masendpt)
+                                    +" reports master "+masendpt.localmaster
+                                    +" matching localName "+tmpendpt.localName+" of "+describe(tmpendpt));
                             master.setMasterID(masendpt);
                             masendpt.putString(SIGNAL_I_AM_UR_SLAVE,bluetoothaddress);
                             exit = true;
@@ -556,10 +565,16 @@
                 if(exit == false){
                     // Fallback takes the first candidate, which assumes slave_request_endpoints is
                     // not empty here; only this branch stops the other candidates.
+                    if(slave_request_endpoints.size()==0){
+                        log("no slave request end points to take as master; "
+                                +master_request_endpoints.size()+" asked, "
+                                +slave_endpoints.size()+" became slaves");
+                    }
                     EndPoint tmpendpt = (EndPoint)slave_request_endpoints.elementAt(0);
                     master.setMasterID(tmpendpt);
                     pseudorootmaster=true;
-                    log("pseudomaster true");
+                    log("pseudomaster true: no match, taking first candidate "+describe(tmpendpt)
+                            +" of "+slave_request_endpoints.size());
                     tmpendpt.putString(SIGNAL_I_AM_UR_SLAVE,bluetoothaddress);
                     //Cancelling the other slave request end points
                     for(int i=0;i<slave_request_endpoints.size();i++){
@@ -766,9 +781,12 @@
 
         public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
             try{
-                log("invoke deviceDiscovered name="+remoteDevice.getFriendlyName(false));
+                log("invoke deviceDiscovered name="+remoteDevice.getFriendlyName(false)
+                        +" address="+remoteDevice.getBluetoothAddress());
             }catch(IOException ex){
                 ex.printStackTrace();
+                log("invoke deviceDiscovered address="+remoteDevice.getBluetoothAddress()
+                        +" (name lookup failed: "+ex.getMessage()+")");
 
             }
 
@@ -778,9 +796,11 @@
                 if(!checkExclusionList(remoteDevice.getBluetoothAddress())){
                     EndPoint endpt = new EndPoint(NetLayer.this, remoteDevice, null);
                     pendingEndPoints.addElement(endpt);
+                    log("pending device "+describe(endpt)+", "+pendingEndPoints.size()+" pending");
                 }
                 else{
-                    log("Excluded name="+remoteDevice.getFriendlyName(false));
+                    log("Excluded address="+remoteDevice.getBluetoothAddress()
+                            +" ("+exclusionendpt.size()+" entries in exclusion list)");
                 }
 
 
@@ -818,10 +838,11 @@
                         log("Transaction id"+endpt.transID);
                             try {
                                 // Released by notifyAll in serviceSearchCompleted; an interrupt is
-                                // ignored and the loop moves on.
+                                // logged and the loop moves on.
                                 lock.wait();
 								//Wait till a notify is recieved after ServiceSearchCompleted.
                             } catch (InterruptedException ex) {
+                                log("wait for service search on "+describe(endpt)+" interrupted");
                             }
                         }
 
@@ -830,9 +851,12 @@
                         // vector and no wait happens.
                         endpointserRcd.removeElement(endpt);
                         e.printStackTrace();
-                        log(e.getClass().getName()+" "+e.getMessage());
+                        log("cannot start service search on "+describe(endpt)+": "
+                                +e.getClass().getName()+" "+e.getMessage());
                     }
                 }
+                log("service discovery finished: "+pendingEndPoints.size()+" devices tried, "
+                        +master_request_endpoints.size()+" links to ask");
                 //When all the service discovery completed do a master request.
                 Scattercom.gui_log("","Master Request Sending...");
                 // Runs on this discovery thread once every pending device has been tried.
@@ -855,27 +879,31 @@
 
         //This is called when the service search on a device has finished
         public void serviceSearchCompleted(int transID, int respCode) {
-            log("invoke serviceSearchCompleted: "+transID);
+            // The waiting discovery thread added the searched end point before starting the
+            // search, so element 0 names the device this result belongs to.
+            EndPoint searched = endpointserRcd.size()>0 ? (EndPoint)endpointserRcd.elementAt(0) : null;
+            log("invoke serviceSearchCompleted: "+transID+" on "+describe(searched)
+                    +", "+serviceRecord.size()+" records");
             // Every unsuccessful outcome discards the pending record and end point; all outcomes
             // then wake the waiting thread below.
             if (respCode==DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
-                log("SERVICE_SEARCH_TERMINATED");
+                log("SERVICE_SEARCH_TERMINATED on "+describe(searched));
                 serviceRecord.removeAllElements();
                 endpointserRcd.removeAllElements();
             }
             else if (respCode==DiscoveryListener.SERVICE_SEARCH_ERROR) {
-                log("SERVICE_SEARCH_ERROR");
+                log("SERVICE_SEARCH_ERROR on "+describe(searched));
                 serviceRecord.removeAllElements();
                 endpointserRcd.removeAllElements();
             }
             else if (respCode==DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
                 //No records on the remote end
-                log("SERVICE_SEARCH_NO_RECORDS");
+                log("SERVICE_SEARCH_NO_RECORDS on "+describe(searched));
                 serviceRecord.removeAllElements();
                 endpointserRcd.removeAllElements();
             }
             else if (respCode==DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
-                log("SERVICE_SEARCH_DEVICE_NOT_REACHABLE");
+                log("SERVICE_SEARCH_DEVICE_NOT_REACHABLE on "+describe(searched));
                 serviceRecord.removeAllElements();
                 endpointserRcd.removeAllElements();
             }
@@ -913,7 +941,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log(e.getClass().getName()+" "+e.getMessage());
+                    log("cannot connect to service on "+describe(searched)+": "
+                            +e.getClass().getName()+" "+e.getMessage());
                 }
                
                 // Cleared even when connecting failed, so the next search starts with empty
@@ -943,6 +972,13 @@
         }
     };
 
+    // Names an end point by friendly name and address for log lines; null gives "unknown device".
+    String describe(EndPoint endpt)
+    {
+        if (endpt == null) return "unknown device";
+        return endpt.remoteName+" ("+endpt.remoteDev.getBluetoothAddress()+")";
+    }
+
     public static void log(String s)
     {
         // Each entry goes both to standard output and to the on-screen log tagged "N".
